The update screen can tell users "There is no app available" even when a browser or store that can open the update link is installed. Before opening the link it asks the package manager whether anything can handle it. On Android 11 and later that answer is filtered by package visibility, so it can come back empty while a handler exists, and the tap then does nothing useful.

Tapping update should open the stored link whenever the system can handle it. The toast should appear only when nothing can. A deep link that is blank after trimming should do nothing, the same as an empty one.

Today a tap on the update area reads the deep link from `ApplicationPrefs` and, if it is not empty, passes it to `openLink`. That method builds an `ACTION_VIEW` intent, sets the task flags and then asks `isIntentAvailable`. `isIntentAvailable` calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and treats an empty result as "no handler". Only when the list is non-empty does `startActivity` run. Otherwise the "There is no app available" toast is shown.

The weakness is in that pre-check. From Android 11 on, for apps targeting that level, `PackageManager` query results are filtered by package visibility. Unless the app declares a matching `<queries>` entry, another app's activities are simply left out of the list. That probably holds here; whether the manifest declares one still has to be checked, but nothing in this class depends on it.

Take a stored link such as a `market://` or `https://` URL on such a device with a store and a browser installed. `queryIntentActivities` returns an empty list, `list.size() > 0` is false, and the user gets the toast instead of the update page. The screen's one job fails exactly when it matters.

`startActivity` itself is not subject to that filtering: the system resolves the implicit intent against everything installed. So the reliable approach is to start the intent directly and turn the `ActivityNotFoundException` it throws when nothing matches into the same toast. Both outcomes stay what they were meant to be: the viewer opens when it can, and the toast appears when it cannot.

There are two other routes, and I reject both. One is to keep the query and switch to `intent.resolveActivity(getPackageManager())`, but that goes through the same visibility filtering and fails the same way. The other is to rely on a `<queries>` declaration in the manifest. That lives outside this class, must list every scheme the server might ever send, and leaves the class fragile if the link's scheme changes.

With the exception handled, the pre-check no longer does anything. `isIntentAvailable` is private and has no other use, so it goes. Its imports go with it: `PackageManager`, `ResolveInfo` and `java.util.List`. `android.content.ActivityNotFoundException` comes in. Two comments become false and have to be rewritten. The file header says `openLink` checks resolution before starting, and the comment above the old check claims that checking first avoids the exception. The new comment says why the query is not used. The flag setup and its comment stay exactly as they are, because the task flags are not part of this problem.

While touching the tap handler, I also fix how the link is read. It calls `getDeepLink()` twice and checks only `isEmpty()`. A link of only spaces, for example "   ", passes that check, and `Uri.parse` then yields a Uri with no scheme. Nothing can handle that, so the user sees the toast, which contradicts the comment's intent that an empty link makes the tap do nothing. I read the value once, trim it, and test the trimmed string. A blank link now does nothing. A link with stray leading or trailing whitespace is opened without that whitespace ending up in the parsed Uri. The comment is extended to say so.

Here are the before and after results for a few inputs. "foo://bar" with no handler installed gives the toast today through the empty query, and still gives the toast through the caught exception. "   " gives the toast today and does nothing afterwards. An ordinary `https://` link on an Android 11 device, targeting that level, with no `<queries>` entry gives the toast today and opens the browser afterwards. On older Android versions, a handled link opens both before and after, because there the query was accurate anyway.

Callers are unaffected. Another part of the program launches this screen with a plain explicit intent, and a test starts it the same way. Nothing about the activity's entry point, layout IDs or prefs access changes, and the toast text stays identical.

A test should pin down three things. With a link no activity can handle, tapping update shows the toast and does not crash. With a blank link, tapping starts no activity and shows no toast. With a resolvable link, the started intent is `ACTION_VIEW` with the trimmed Uri and the same `NEW_TASK`, `CLEAR_TASK` and `CLEAR_TOP` flags as before.

@@ -1,13 +1,12 @@
 /*
  * Update prompt screen. Tapping the update area opens the deep link stored in prefs with an
- * ACTION_VIEW intent, and tapping close finishes the screen. Before starting the intent, openLink
- * checks that some activity can handle it and shows a toast if none can.
+ * ACTION_VIEW intent, and tapping close finishes the screen. openLink starts the intent directly
+ * and shows a toast if the system finds no activity that can handle it.
  */
 package com.Evrozo.AlMueaqly.devismail.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -23,8 +22,6 @@
 
 import com.Evrozo.AlMueaqly.devismail.Helper.ApplicationPrefs;
 import com.Evrozo.AlMueaqly.devismail.R;
-
-import java.util.List;
 
 public class UpdateActivity extends AppCompatActivity {
     @Override
@@ -45,9 +42,10 @@
         RelativeLayout closeLayout = findViewById(R.id.close);
 
         updateLayout.setOnClickListener(view -> {
-            // An empty deep link makes the tap do nothing.
-            if (!applicationPrefs.getDeepLink().isEmpty()) {
-                String url = applicationPrefs.getDeepLink();
+            // An empty or blank deep link makes the tap do nothing. Surrounding whitespace is
+            // dropped so that it does not end up inside the parsed Uri.
+            String url = applicationPrefs.getDeepLink().trim();
+            if (!url.isEmpty()) {
                 openLink(url);
             }
         });
@@ -61,21 +59,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Checking resolution first avoids the ActivityNotFoundException that startActivity throws
-        // when no handler exists.
-        if (isIntentAvailable(intent)) {
+        // The handler is not looked up beforehand: from Android 11 on, package visibility filters
+        // what PackageManager reports, so a query can come back empty even though a handler
+        // exists. Starting the intent lets the system resolve it, and the
+        // ActivityNotFoundException it throws when nothing can handle it becomes the toast.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private boolean isIntentAvailable(Intent intent) {
-        final PackageManager packageManager = getPackageManager();
-        // MATCH_DEFAULT_ONLY limits results to activities with CATEGORY_DEFAULT, the same set
-        // startActivity resolves implicit intents against.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
     }
 
     /**
